The icon popup always shows its image area, and the only way to fill it is to load a picture by URL. A screen cannot show a picture bundled with the app, and it cannot show a prompt with no picture. Because the text-only setup leaves the image untouched, reusing one popup after a URL image has been loaded shows the old picture next to an unrelated message. Callers should be able to show a local drawable, hide the image for text-only prompts, and show it again later. Existing callers must keep working as they do now.

The popup inflates one layout and keeps references to its views, including gift_image. The content comes from two initData overloads. The four-argument one hands a URL, gift_image, the default options and the loading listener to the shared image loader, then delegates to the three-argument overload. That overload sets only the message and the two button labels. Its comment says it "leaves gift_image as it is". This is the weakness. Nothing in the class ever changes the image view's visibility, so the image area is always present, and the only way to put something into it is a remote URL.

Two needs follow from that. The first is a picture the app already ships. Loading a bundled drawable through the URL loader would mean building a resource URI string for a view that can take a resource id directly. The second is a prompt with no picture at all. For that, callers today can only use the text-only overload, and it leaves behind whatever the loader last placed in gift_image.

Here is a concrete case. A screen keeps one instance, as both shake screens do with prizePopup. First it calls initData with a prize URL, some message and "OK"/"Cancel", so the remote prize picture appears. Later it calls initData with a plain message and "OK"/"Back". The message and labels change, but gift_image still holds the prize picture from the first call. Under the new behaviour, the same screen calls setImageVisible(false) before the text-only setup. The image view is then cleared and set to GONE, and only the message and the two buttons remain. If it instead calls initData with a drawable resource id and the same texts, gift_image shows that drawable and is visible, whatever happened before.

I considered changing the three-argument overload to hide or clear the image on its own. That would be the smallest way to remove the stale picture. But both existing callers use exactly that overload, and they rely on the image area the layout gives them, probably with a default picture set in the layout. Hiding it there would change what they see today. So that overload keeps its current behaviour, and only its comment is updated to point at the new visibility control. Hiding becomes an explicit choice of the caller.

For the local picture I add a third initData overload that takes an int resource id before the same three text arguments. It makes the image visible, calls setImageResource, and then delegates to the text-only overload, the same way the URL overload does. Overload resolution stays clean: a String and an int cannot be confused. A call that passes null as the first argument still binds to the URL version, because null cannot be an int. The existing calls with three arguments are untouched.

For visibility I add setImageVisible(boolean) and a matching isImageVisible(). Showing sets View.VISIBLE. Hiding also clears the drawable with setImageDrawable(null) before setting View.GONE. If the view is later shown through the text-only path, it then starts empty and does not bring back a picture from an earlier prompt. I use GONE rather than INVISIBLE so that the hidden image does not keep its space. How the message and buttons then move depends on the layout, which probably stacks them vertically, but that still has to be checked against popup_two_icon_button. isImageVisible simply reads the view's visibility, so there is no separate flag to keep in sync.

Both image-setting overloads call setImageVisible(true) first. Otherwise a caller who once hid the image and later passes a URL or a resource id would load a picture into a view that stays GONE. For a popup that was never hidden, this call is a no-op, because the view is already visible from the layout. So the existing URL path behaves as before for anyone who never uses the new method.

One edge case is timing. The URL load is asynchronous. If a caller starts a URL load and then immediately hides the image, the loader may still deliver the bitmap into gift_image afterwards. The view is GONE by then, so nothing shows. The next text-only show after setImageVisible(true) could display that late bitmap, though. Cancelling the loader's pending task would need a loader call this class does not make today, so I leave it out. Callers who want a clean image should pass a URL or resource id again when they show it. The other direction has a similar gap: a resource set after a URL load replaces the image immediately, but a slow URL load could still overwrite it. That risk is the same one that exists today between two URL loads.

The class comment at the top describes initData as either loading an image by URL or only setting the texts, and that is no longer complete. I extend it to mention the resource-id overload and the visibility control. The URL overload's comment now also says it makes the image visible, and the text-only overload's comment keeps its statement that gift_image is left as it is, now noting that this covers both its contents and its visibility.

Nothing else in the class needs to change. The constructor, init, the listeners and the touch interceptor do not involve the image's content or visibility. android.view.View is already imported for the visibility constants. The listener classes read only the stored x and y and the listener.

A test should pin down several things. A fresh popup reports isImageVisible() as true. After setImageVisible(false), it reports false, and gift_image has no drawable and is GONE. Calling the resource-id overload after hiding makes the image visible again and sets the texts exactly as the three-argument overload does. The URL overload likewise restores visibility. And the three-argument overload changes neither the drawable nor the visibility, so the existing callers see what they see today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, dimmed confirmation popup with an image, a message, two buttons and a close icon.
  * Only one constructor exists. It wires the views through init and leaves the content to initData,
- * which may load an image by URL or only set the texts. TwoButtonIconTouchListener records where
+ * which may load an image by URL, show a bundled drawable by resource id, or only set the texts.
+ * setImageVisible hides the image for text-only prompts and shows it again; hiding also clears the
+ * image it held. TwoButtonIconTouchListener records where
  * each touch starts into x and y. The click listeners dismiss the popup and report that position
  * to the PopupWindowListener.
  */
@@ -45,23 +47,56 @@
         this.init();
     }
     /**
-     * Hands the url to the application's shared image loader for gift_image, with the app's
-     * default options and loading listener, and then sets the texts through the other overload.
+     * Makes gift_image visible, hands the url to the application's shared image loader for it,
+     * with the app's default options and loading listener, and then sets the texts through the
+     * text-only overload.
      */
     public void initData(String url,Spanned contentS,
                          String button1,String button2){
+        this.setImageVisible(true);
         CustomApplication.instance.getImageLoader().displayImage(url, 
         		gift_image, CustomApplication.defaultImageOptions, CustomApplication.imageLoadingListener);
         this.initData(contentS, button1, button2);
     }
     /**
-     * Sets only the message and the button labels, and leaves gift_image as it is.
+     * Makes gift_image visible and shows a drawable bundled with the app in it, instead of
+     * loading one by URL, and then sets the texts through the text-only overload.
+     */
+    public void initData(int imageRes,Spanned contentS,
+                         String button1,String button2){
+        this.setImageVisible(true);
+        this.gift_image.setImageResource(imageRes);
+        this.initData(contentS, button1, button2);
+    }
+    /**
+     * Sets only the message and the button labels, and leaves gift_image as it is, both its
+     * image and whether it is shown. Call setImageVisible(false) first for a text-only prompt.
      */
     public void initData(Spanned contentS,
                          String button1,String button2){
         this.content.setText(contentS);
         this.botton_ok.setText(button1);
         this.botton_cancle.setText(button2);
+    }
+
+    /**
+     * Shows or hides gift_image. A hidden image is GONE, so it takes no space, and the image it
+     * held is cleared, so showing it again through the text-only overload starts empty.
+     */
+    public void setImageVisible(boolean visible){
+        if (visible) {
+            this.gift_image.setVisibility(View.VISIBLE);
+        } else {
+            this.gift_image.setImageDrawable(null);
+            this.gift_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether gift_image is currently shown.
+     */
+    public boolean isImageVisible(){
+        return this.gift_image.getVisibility() == View.VISIBLE;
     }
 
     private void init() {
